Toggle updates can reach snippets they were never meant for. When an update arrives without an identity, or there is no update data at all, every snippet that also lacks an identity is treated as its target. Its cached toggle state is overwritten and it is rebound, in lists, carousels and single layouts alike.

An update that does not say which snippet it is for should change nothing and trigger no rebind. For a list update this includes accordion rows, which should no longer be notified in that case. Updates that carry an identity must keep reaching the same snippets as today.

The gate in front of each toggle update compares two nullable values. On one side is `(model as? DTBaseSnippetData)?.identity`, and on the other is `payloadData?.identity?.toEdIdentificationData()`. The function returns early only when the two differ. If both are null they are equal, so the gate lets the update through.

Null is easy to reach on the model side. Any model that is not a `DTBaseSnippetData` gives null because of the safe cast, and so does a `DTBaseSnippetData` whose own identity is unset. Null is just as easy to reach on the payload side, because the parameter is nullable and its identity is read with a safe call. The discovery screen's observer passes `it.data as? UpdateToggleStateActionData` into `updateToggleState`, so event data of any other type arrives here as a null payload.

Take a null payload and a list row that is a `ToggleButtonProvider` without an identity. In `applyToggleUpdateAt` the present condition is `null != null`, which is false, so the function does not return. It goes on to update the cached model and to send both the button and the icon payload to that position. A null payload has no state to offer, so the row probably loses the toggle state it had. Every other row without an identity is treated the same way, because `applyToggleUpdateToAll` walks the whole list.

With the new check the same input gives a different result. The target identity is null, so the answer is that the payload is not meant for this model, and the function returns before it touches the model or the adapter. Now take a payload whose identity maps to some value A. A row with identity A passes both the old and the new check. A row with identity B or with no identity is rejected by both. The result differs only where both sides are null.

The identical comparison is written out for the image update, the icon update, the per-position update and the carousel children. I could add a null test to each of the four conditions, but then the rule would live in four places and could drift apart again. I prefer one private check, `isMeantFor`, that all four use. The image action and the state action are separate types, so it needs two small overloads. Both hand the converted identity to `hasIdentity`, which is where the rule that two missing identities are no match is stated.

The model parameter of these helpers is `Any?`, because the carousel children and the list rows need only the safe cast to `DTBaseSnippetData`. The target identity is `Any?` too, since the helper does nothing with it except compare it for equality. The comparison is still the equality of the snippet's identity with the converted payload identity, so two distinct but equal identity objects match as they do now. The helpers are private, so nothing is added to what other files can call.

`applyToggleUpdateToAll` needs something beyond the per-item check. Its own comment says that an item can also be notified through its accordion, and that route is separate from the generic per-item update. If I fixed only the shared check, an update without an identity would probably still send a payload to accordion rows. So I return before the loop when the payload yields no identity. No row can be the target in that case, and walking the list serves no purpose.

Returning there does change what accordion rows receive, so it deserves a second look. The accordion renderer calls `applyToggleIconUpdate` and `applyToggleImageUpdate` on this object, and both would now reject a payload without an identity. Dropping the notification should therefore lose nothing useful for the toggles. Whether that renderer does any other work with such a payload still has to be checked.

Inside the carousel loop, a child that is not the target must only be skipped. The gate there uses `return@forEachIndexed`, and I keep that, because a plain return would leave the function and miss the remaining children and rows. The comment that explains this stays next to the statement. In the other three functions a plain `return` is right, since each handles a single model.

One group of callers could notice the difference, namely code that relied on null matching null. The event details screen passes its header data to `applyToggleIconUpdate` together with the toolbar container. If that header has no identity and the update has none either, the icon is rebound today and will not be afterwards. I consider that correct, since such an update could belong to any snippet on the screen, but it is worth confirming that the header normally carries an identity. I also leave alone an identity that is present but has only empty fields: it still converts to a value and is compared as before.

The documentation has to follow the behaviour. The comment in the image update says that a model without an identity matches a payload whose identity also maps to null, which becomes false, so I replace it. The comment on `updateToggleState` names only a missing adapter as the case where nothing changes, and a payload without an identity now belongs there as well. The description of `applyToggleUpdateToAll` gains the same statement, with accordions mentioned explicitly because they are the least obvious part.

A test should pin both directions. With a null payload, and again with a payload whose identity is null, a list holding a toggle row without an identity, a carousel with such a child and an accordion row should produce no notifications and keep every cached state. With a payload that carries an identity, only the matching row and the matching carousel child should be updated, and the accordion should still be notified. For the single-layout functions, a model and a payload that both lack an identity should lead to no call of `rebindPayloads`, while a matching pair with a new state should still lead to one.

@@ -100,11 +100,8 @@
         payloadData: UpdateToggleImageActionData?
     ) {
 
-        // A model that is not a DTBaseSnippetData has a null identity, so it matches only a
-        // payload whose identity also maps to null.
-        if ((model as? DTBaseSnippetData)?.identity != payloadData?.identity?.toEdIdentificationData()) {
-            return
-        }
+        // A model that is not a DTBaseSnippetData has no identity, so no payload is meant for it.
+        if (!isMeantFor(payloadData, model)) return
 
         // Update the cached model
         val typed = model as? ToggleImageProvider
@@ -138,9 +135,7 @@
 
         // Same identity gate as the image update; unlike it, this path rebinds even if the state
         // is unchanged.
-        if ((model as? DTBaseSnippetData)?.identity != payloadData?.identity?.toEdIdentificationData()) {
-            return
-        }
+        if (!isMeantFor(payloadData, model)) return
 
         // Update the cached model
         if (model is ToggleIconProvider) {
@@ -173,10 +168,8 @@
         payloadData: UpdateToggleStateActionData?
     ) {
         // Both the button and the icon payloads are sent to the same position, so the view
-        // receives two partial rebinds.
-        if ((model as? DTBaseSnippetData)?.identity != payloadData?.identity?.toEdIdentificationData()) {
-            return
-        }
+        // receives two partial rebinds. Neither is sent when the payload is not meant for the model.
+        if (!isMeantFor(payloadData, model)) return
 
         // Update the cached model
         if (model is ToggleButtonProvider) {
@@ -213,7 +206,10 @@
         )
     }
 
-    /** [applyToggleUpdateToAll] under the name screens call it by; without an adapter nothing changes. */
+    /**
+     * [applyToggleUpdateToAll] under the name screens call it by; without an adapter, or without an
+     * identity in the payload, nothing changes.
+     */
     @JvmStatic
     fun updateToggleState(universalAdapter: UniversalAdapter?, payloadData: UpdateToggleStateActionData?) {
         applyToggleUpdateToAll(universalAdapter ?: return, payloadData)
@@ -222,12 +218,18 @@
     /**
      * Iterate through the adapter list and update any snippets / pager items
      * whose identity matches `payloadData.identity`.
+     *
+     * A payload that is null or has no identity names no snippet, so nothing is updated or
+     * notified for it, accordions included.
      */
     @JvmStatic
     fun applyToggleUpdateToAll(
         universalAdapter: UniversalAdapter,
         payloadData: UpdateToggleStateActionData?
     ) {
+        // Checked before the loop because accordions are notified without an identity check.
+        if (payloadData?.identity?.toEdIdentificationData() == null) return
+
         // One item can be notified several times, through its pager children, its background
         // wrapper, its accordion and the generic path.
         universalAdapter.items.forEachIndexed { index, item ->
@@ -235,10 +237,8 @@
                 // Each matching child inside a carousel is addressed by its pagerIndex within one
                 // notify on the carousel row.
                 item.snippetDataList?.forEachIndexed { pagerIndex, data ->
-                    if ((data as? DTBaseSnippetData)?.identity != payloadData?.identity?.toEdIdentificationData()) {
-                        // Returns from this lambda only, so it skips to the next pager child.
-                        return@forEachIndexed
-                    }
+                    // Returns from this lambda only, so it skips to the next pager child.
+                    if (!isMeantFor(payloadData, data)) return@forEachIndexed
 
                     if (data is ToggleButtonProvider) {
                         val typed = data
@@ -300,6 +300,28 @@
             applyToggleUpdateAt(universalAdapter, index, item, payloadData)
         }
     }
+
+    /**
+     * Whether the toggle state payload is meant for [model]: the payload names an identity and
+     * [model] carries the same one.
+     */
+    private fun isMeantFor(payloadData: UpdateToggleStateActionData?, model: Any?): Boolean =
+        hasIdentity(model, payloadData?.identity?.toEdIdentificationData())
+
+    /** The same check for a toggle image payload. */
+    private fun isMeantFor(payloadData: UpdateToggleImageActionData?, model: Any?): Boolean =
+        hasIdentity(model, payloadData?.identity?.toEdIdentificationData())
+
+    /**
+     * Whether [model] carries [targetIdentity].
+     *
+     * Two missing identities are not a match: without a target identity it is unknown which
+     * snippet is meant, so no snippet may be updated.
+     */
+    private fun hasIdentity(model: Any?, targetIdentity: Any?): Boolean {
+        if (targetIdentity == null) return false
+        return (model as? DTBaseSnippetData)?.identity == targetIdentity
+    }
 }
 
 /** [SnippetToggleUpdater.toggleExpandedItems] on the receiver. */
